The page number of the fixed-deposit query body is free text, and whatever a caller sets is accepted. Values such as "abc", "-1", "0" or " 2" go into the request, so the mistake can only show up after the call is sent, far from the code that made it. A page number that is not a positive whole number in plain digits should be refused with an IllegalArgumentException at the moment it is set, with a message that shows the bad value. Leaving the page null or empty must keep working, and valid values must be sent exactly as given.

The page number is held as a String, and setPageNum assigns its argument to the field and does nothing else. The comment on the field says so openly: nothing checks that the value is numeric or positive. A page number is the one value here whose sensible form that comment already spells out, and yet "abc" or "-1" is taken as readily as "1". The caller learns nothing at that point, and the error probably surfaces only as a rejected call or an odd page from the gateway.

The setter is the right place to check. It is where the wrong value enters, so the stack trace of an exception thrown there points at the caller's own line. Checking at read time would be worse: the getter is probably what the JSON library calls when it builds the body, and a failure there would be reported from deep inside serialisation, long after the mistake. An unchecked IllegalArgumentException leaves the method signature alone, so code that calls the setter compiles as before.

Null and empty need care. The comment above the setters promises that null or empty values pass straight into the body, and callers may rely on that to say that no page is chosen. I therefore let both through untouched and apply the check only to text that has content. A string of spaces is not empty, so it is refused. Trimming " 2" into "2" would be friendlier, but the same comment says values are stored without trimming, and I would rather keep that true than quietly alter what goes on the wire.

For the check itself, Integer.parseInt is the obvious candidate, but it is wrong at both ends. It accepts "+1" and also digits from other scripts, such as the full-width "１" that an input method can easily produce, and since the original text is what gets stored, those characters would still be sent. It also refuses numbers beyond the int range, which would invent an upper limit that nothing here states. Character.isDigit has the same trouble with full-width digits. A short loop that compares each character with '0' and '9' has neither problem.

The loop also has to settle positivity. It remembers whether any digit other than '0' was seen, so "0" and "000" are refused while "10" and "01" pass. I keep "01" exactly as written, because normalising it would change a value that is accepted now. Refusing "0" rests on the field comment, which speaks of a positive number. That pages count from one is an inference from this, and it still has to be checked against the interface description before release.

Two inputs show the difference. With "2", the present setter stores "2", and the new one finds a single non-zero digit and stores "2" as well. With "-1", the present setter stores "-1" and returns normally. Under the new lines the first character falls below '0', the helper returns false, and the setter throws with a message that names page_num and quotes "-1". Because the throw comes before the assignment, a page number set earlier stays in place.

Some comments have to move with the behaviour. The field comment would be false once the setter checks, and so would the claim that every setter works without validation. I narrow the latter so that it names setPageNum as the only exception. The class comment gains a sentence too, since the field is private and a caller is more likely to read the description of the class. The wire key and the String type stay as they are.

A test should pin down that null, "", "1", "01" and a number longer than an int can hold all come back from the getter unchanged. It should also show that "0", "-1", "+1", " 2", "abc" and a full-width digit each throw IllegalArgumentException. One more case should set "3", then try "abc", and confirm that the getter still returns "3". I leave the other fields alone, because nothing in these lines says what form they must have, and a guessed rule could turn away values that are perfectly good.

@@ -58,7 +58,8 @@
     /**
      * Every field is a String and starts as null until its setter runs. The JSONField name, not
      * the Java field name, fixes the key on the wire, so renaming a field is harmless but editing
-     * an annotation changes the request format.
+     * an annotation changes the request format. The page number is the only value that is checked:
+     * when it is given, it must be a positive whole number in plain digits.
      */
     public static class DepositFixedQueryRequestV1Biz implements BizContent {
 
@@ -93,8 +94,8 @@
         @JSONField(name ="cash_ex_flag" )
         private String cashExFlag;
         /**
-         * The page number is text, for example "1" rather than 1, and nothing here checks that it
-         * is numeric or positive.
+         * The page number is text, for example "1" rather than 1. Its setter makes sure that it is
+         * null, empty, or a positive number written in the digits 0 to 9.
          */
         @JSONField(name ="page_num" )
         private String pageNum;
@@ -165,8 +166,8 @@
         }
 
         /**
-         * Each setter stores its argument unchanged, with no trimming or validation, so null or
-         * empty values pass straight into the body.
+         * Each setter stores its argument unchanged, with no trimming, so null or empty values
+         * pass straight into the body. Only setPageNum validates its argument before storing it.
          */
         public void setAppId(String appId) {
             this.appId = appId;
@@ -220,8 +221,38 @@
             this.cashExFlag = cashExFlag;
         }
 
+        /**
+         * Null and empty mean that no page is given and are stored as they are. Any other text
+         * must be a positive number in plain digits and is stored exactly as written.
+         *
+         * @throws IllegalArgumentException if the text is not such a number; the page number held
+         *         before the call is then kept
+         */
         public void setPageNum(String pageNum) {
+            if (pageNum != null && !pageNum.isEmpty() && !isPositiveNumber(pageNum)) {
+                throw new IllegalArgumentException(
+                        "page_num must be a positive whole number in plain digits, but was \""
+                                + pageNum + "\"");
+            }
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Looks at the characters instead of parsing an int, so that signs and digits of other
+         * scripts are refused and no upper limit is imposed.
+         */
+        private static boolean isPositiveNumber(String text) {
+            boolean positive = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (c != '0') {
+                    positive = true;
+                }
+            }
+            return positive;
         }
 
         public void setQueryFlag(String queryFlag) {
